The store detail bean carries the message count `leaveInfoTotal` only as a raw string. Any screen that wants to show or compare it has to parse it itself. A missing, blank, padded or non-numeric value then either crashes or behaves differently from screen to screen. The bean should offer one lenient numeric reading of the count. That reading treats unusable values as zero.

The bean keeps almost everything as strings, and `leaveInfoTotal` is documented only as "Given as a string count." The class offers nothing beyond the public field. So the first piece of code that needs a number, for a badge, a "has messages" check or a comparison, has to call `Integer.parseInt` on it directly. That throws on null, on an empty string, on surrounding whitespace and on anything that is not a plain integer. Nothing on the bean warns about this or gives a safe alternative. The weakness belongs to the bean's own contract, because the bean is what decides the count arrives as text.

I want one method on the bean, `getLeaveInfoCount()`, that returns an `int`. Null, blank and non-numeric input give 0. The value is trimmed before parsing, and a negative result is clamped to 0, because a count of messages below zero makes no sense on screen. Changing the field to an `int` is the other option the code suggests, since `type` is already an int. But the field is part of the JSON shape the server fills and that other code reads by name. Turning it into a number would change what the deserializer accepts and break any caller that reads it as text. Keeping the field and adding a derived reading leaves the stored format alone. A getter is not a field, so field-based JSON mapping ignores it. From Kotlin it reads as the property `leaveInfoCount`.

For edge cases: a value too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. That is caught and gives 0, the same as "abc" or "99+". I accept this because any displayable count fits easily. Padded input like " 7 " is trimmed first and gives 7. "-3" parses and is clamped to 0. Header rows that the activity builds itself with `StoreDetailBean()` never set `leaveInfoTotal`, so for them the method returns 0 instead of failing. The field's comment has to change so it points readers to the method and stops suggesting that parsing it directly is fine. Nothing else in the class needs to move.

As examples: today a caller doing `Integer.parseInt(bean.leaveInfoTotal)` on a freshly built header bean gets a `NumberFormatException`, because the field is null. With the method, the same bean yields 0. With `leaveInfoTotal` set to "12", both the direct parse and the method give 12. With " 12" the direct parse throws, while the method gives 12.

A test should pin null, "", "   ", " 12 ", "12", "-3", "abc" and an overflowing number to 0, 0, 0, 12, 12, 0, 0 and 0. It should also check that the raw `leaveInfoTotal` string is left exactly as it was set.

@@ -86,9 +86,30 @@
      */
     public StoreStateBean storeInternalVO;
     /**
-     * Given as a string count.
+     * Given as a string count. Read it through {@link #getLeaveInfoCount()} instead of parsing
+     * it directly, since it can be missing, blank, padded or not a number at all.
      */
     public String leaveInfoTotal;
     // 标题
     public String shareDesc;
+
+    /**
+     * Returns {@link #leaveInfoTotal} as a number. A missing, blank, negative or non-numeric
+     * value counts as zero, so the count can be shown without a parse failure.
+     */
+    public int getLeaveInfoCount() {
+        if (leaveInfoTotal == null) {
+            return 0;
+        }
+        String trimmed = leaveInfoTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
